The widget icon code can only produce a bitmap at whatever size the drawables dictate. A caller that knows how large the icon will appear on the home screen cannot ask for that size, so the launcher has to scale the bitmap, which probably blurs it. Let callers request the static icon of a favorite as a square bitmap of an exact pixel size. In that bitmap the circle should span the full area, and the icon should sit centered inside the circle without distortion. Icons requested without a size must stay exactly as they are.

Today `getStaticIconBitmap` takes only a favorite. It builds the layered drawable with `configureImageViewWithIconInCircle` and passes it to `ViewUtils.convertDrawableToBitmap`. No pixel size is passed anywhere along that path, so the result probably follows the intrinsic size of the drawable. `WidgetService` uses this single-argument call to get its static icon, and it has no way to say how big the icon will be shown.

Scaling the finished bitmap to the requested size would be the shortest route, but it resamples pixels that are already fixed, which is the very quality loss I want to avoid. Drawing the `LayerDrawable` straight into a bitmap of the right size lets vector and shape layers render at their final resolution. I therefore create an `ARGB_8888` bitmap of `sizePx` by `sizePx`, set the drawable's bounds to match and draw it through a `Canvas`. The transparent corners outside the circle survive because that config has an alpha channel.

Setting larger bounds alone is not enough. The `LayerDrawable` is built from the circle and the icon with no insets, and a layer without insets or gravity fills the whole bounds. At a requested size the icon would be stretched over the full square, and its corners could reach past the circle. So the icon layer needs insets computed from the requested size. I limit its longest side to 60 percent of the bitmap. A square inscribed in a circle has a side of about 70 percent of the diameter, so 60 percent keeps a square icon inside with some margin, and a narrower icon needs even less room.

Take a 24 by 24 icon over a 40 by 40 circle. Under the present lines, with the layered drawable laid out at its intrinsic 40 by 40, both layers get the full 40 by 40 area, and there is no call that yields 200 pixels. With the new method and `sizePx` 200, the longest icon side is 120 and every inset is 40, so the icon occupies the area from 40 to 160 on both axes while the circle layer covers 0 to 200. For a 48 by 24 icon at the same size, the horizontal inset is 40 and the vertical inset is 70, which gives 120 by 60 and keeps the two-to-one shape.

Some drawables have no intrinsic size and report -1. Using that value in the ratio would produce nonsense insets when only one side reports it, so I treat such an icon as square. Integer division can leave an odd remainder: at `sizePx` 96 the limit is 57, both insets are 19, and the icon gets 58 pixels. I accept that one-pixel difference because equal insets keep the icon centered. A size of zero or less is rejected by `Bitmap.createBitmap` with an `IllegalArgumentException`, and since that call comes first, no drawable is built for it.

The new code has to address the icon layer by index, so `configureImageViewWithIconInCircle` now returns `LayerDrawable` instead of the general `Drawable`. The function is private, so no caller outside the class is affected, and the `Drawable` import is no longer needed. The comment about layer order should also say that the index depends on it, because swapping the layers would otherwise silently inset the circle.

I add the size as a second signature rather than changing the existing one. The single-argument method still goes through `ViewUtils.convertDrawableToBitmap` and never sets an inset, so its bitmaps stay as they are. Moving `WidgetService` to the sized call is a separate decision, since it has to work out the pixel size first.

A test should pin down that the sized bitmap is exactly `sizePx` on both sides, that the insets come out as 40 and 70 for the wide icon above, and that an icon without an intrinsic size gets equal insets. It still has to be checked that the circle background declares no padding of its own, because `LayerDrawable` by default nests later layers inside the padding of earlier ones, and that would shrink the icon further.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import com.dradalor.mmw.R
@@ -22,7 +22,7 @@
      * 1. Workspace icon placed in the middle of the layer drawable.
      * 2. Filled or outlined circle is placed on the workspace icon in the background.
      */
-    private fun configureImageViewWithIconInCircle(favorite: IFavoritable, active: Boolean): Drawable {
+    private fun configureImageViewWithIconInCircle(favorite: IFavoritable, active: Boolean): LayerDrawable {
         val widgetIcon = IconHelper.getDrawable(appContext, favorite.widgetIcon)
         ViewUtils.setDrawableActive(appContext, widgetIcon, active)
 
@@ -35,7 +35,8 @@
         ViewUtils.multiplyWithColor(backgroundShape, iconColor)
 
         // LayerDrawable draws layers in array order, so the circle sits underneath and the icon on
-        // top. Swapping them would hide the icon behind the circle.
+        // top. Swapping them would hide the icon behind the circle, and ICON_LAYER_INDEX would no
+        // longer point at the icon.
         return LayerDrawable(
             arrayOf(backgroundShape, widgetIcon)
         )
@@ -70,4 +71,44 @@
         val circularIconView = configureImageViewWithIconInCircle(favorite, favorite.isActive)
         return ViewUtils.convertDrawableToBitmap(circularIconView)
     }
+
+    /**
+     * Get a square Bitmap from circular icon view that is exactly [sizePx] pixels wide and high.
+     * The circle layer covers the whole bitmap, and the icon is centered in it with its aspect
+     * ratio kept. [sizePx] has to be greater than zero.
+     */
+    fun getStaticIconBitmap(favorite: IFavoritable, sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val circularIconView = configureImageViewWithIconInCircle(favorite, favorite.isActive)
+
+        // The insets take effect when the bounds are set, so they have to come first.
+        insetIconInCircle(circularIconView, sizePx)
+        circularIconView.setBounds(0, 0, sizePx, sizePx)
+        circularIconView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Inset the icon layer so that it stays inside a circle with a diameter of [sizePx] pixels
+     */
+    private fun insetIconInCircle(circularIconView: LayerDrawable, sizePx: Int) {
+        val icon = circularIconView.getDrawable(ICON_LAYER_INDEX)
+        // A drawable without an intrinsic size reports -1 and is treated as a square.
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val iconWidth = if (hasIntrinsicSize) icon.intrinsicWidth else 1
+        val iconHeight = if (hasIntrinsicSize) icon.intrinsicHeight else 1
+
+        val longestSide = maxOf(iconWidth, iconHeight)
+        val maxIconSize = sizePx * ICON_SIZE_PERCENT / 100
+        val insetX = (sizePx - maxIconSize * iconWidth / longestSide) / 2
+        val insetY = (sizePx - maxIconSize * iconHeight / longestSide) / 2
+        circularIconView.setLayerInset(ICON_LAYER_INDEX, insetX, insetY, insetX, insetY)
+    }
+
+    private companion object {
+        const val ICON_LAYER_INDEX = 1
+
+        // Longest icon side relative to the circle diameter. A square fits up to about 70 percent.
+        const val ICON_SIZE_PERCENT = 60
+    }
 }
